In the message centre, opening a message from the unread section marks it as read, but it stays under the unread title until the whole list is reloaded. The section then contradicts its own heading, and the user loses track of what is still left to read. Once the read status has been accepted, an older unread message should leave the unread section and appear first in the read section straight away. Today's messages stay in the new section as they do now. Loading further read messages afterwards must not show any message twice.

When the read-status response arrives, the handler walks `newMessages` and `unreadMessages`, compares each id with `currentMessageId`, sets `isRead` on the nested `user` object and calls `refreshSections`. The flag changes, but neither array does. Since the sections are built from those arrays, an unread message that has just been read is drawn again under the unread title. The existing comment says as much: the message stays in its section until the next reload.

The two sections need different treatment. The new section means today's messages, read or not, so a message read there still belongs there and its loop can stay as it is. The unread section is defined by read status, so a message that has been read no longer belongs to it. The right moment to move it is the response, not the tap: an error result should not shift anything on screen, and the matching against `currentMessageId` already happens in this branch.

The simplest alternative is to start a full refresh after each successful update. That would give server-accurate sections, but it costs a chain of requests per opened message and throws away the read pages the user has already loaded. Everything needed for the move is already in memory, so I prefer to do it locally: split `unreadMessages` into the matching entry and the rest, keep the rest, and put the match ahead of `readMessages`. Top of the read section is where the user will most easily find it. The server's own order may place it elsewhere after a refresh, which I accept.

Take unread as A, B, C and read as X, Y, with B opened. Under the present lines B gets `isRead` set to true, and the arrays remain A, B, C and X, Y. Under the new lines unread becomes A, C and read becomes B, X, Y, followed by one rebuild. If no unread id matches, for instance because the opened message is one of today's, nothing is reassigned and the unread part triggers no rebuild.

Moving a message has a consequence for load-more. The server probably pages the read list by offset, and that list has just grown by one. Suppose the screen holds read messages R1 to R10 and B is then moved in. The next page probably starts with R10 again, because everything below B has slipped down one place. The present plain merge with `CommonUtils.mergeJsonArrays` is handed R10 both in the loaded list and in the new page, and I have no reason to think it filters by id. So the load-more path needs a merge that keeps the first occurrence of each id.

The same merge serves the move itself. If a read page containing B comes back before the status response does, B is already in `readMessages` when I put it on top, and merging by id leaves only the top one. Two details matter here. Either side may be null, because `optJSONArray` returns null when the field is missing, so null has to count as empty. A message without an id must never be treated as a duplicate, or several such messages would collapse into one. I leave `currentArray` itself untouched, so the number of rows the server returned stays available after the merge.

One limit remains. The unread section holds only what its last load brought, so a user who reads all of those sees an empty unread section until the next refresh, even if the server has more. I consider that acceptable, since pulling to refresh fills it again, and starting a refresh automatically could collide with a load-more still in flight.

A test should feed the result handler directly. It should check that an opened unread message leaves unread and comes first in read with `isRead` true, that a message in the new section stays where it is, that a read page overlapping the loaded list yields each id once in order, and that messages without ids all survive. It should also cover reading an unread message while `readMessages` is still null.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,24 @@
      * merged in.
      */
     private boolean reloading;
+
+    /**
+     * Joins two message lists in order and keeps only the first message of each id. Messages
+     * without an id are all kept. A null list counts as empty.
+     */
+    private JSONArray mergeMessages(JSONArray first, JSONArray second){
+        JSONArray merged = new JSONArray();
+        HashSet<String> ids = new HashSet<String>();
+        for (JSONArray messages : new JSONArray[]{first, second}) {
+            for (int i = 0; messages != null && i < messages.length(); i++) {
+                String id = messages.optJSONObject(i).optString("id");
+                if (id.length() == 0 || ids.add(id)) {
+                    merged.put(messages.optJSONObject(i));
+                }
+            }
+        }
+        return merged;
+    }
 
     private void loadTodayMessages(){
         HashMap<String, Object> params = RequestParams.pushmsgListParams("", "", CommonUtils.formatDate(new Date()), page, pageSize);
@@ -329,7 +348,9 @@
                         if(reloading){
                             readMessages = currentArray;
                         }else{
-                            readMessages = CommonUtils.mergeJsonArrays(readMessages, currentArray);
+                            // Messages moved here from unread shift the server's pages, so a new
+                            // page can repeat rows that are already loaded.
+                            readMessages = mergeMessages(readMessages, currentArray);
                         }
 
                         listView.onRefreshComplete();
@@ -347,8 +368,8 @@
             break;
             case TaskType_Update_Msg_Read_Status:
             {
-                // Marks user.isRead only in the local new and unread copies, then rebuilds. The
-                // message stays in its section until the next reload.
+                // Marks user.isRead in the local copies, then rebuilds. One of today's messages
+                // stays in the new section; an unread one moves to the top of the read section.
                 if (newMessages != null) {
                     for (int i = 0; i < newMessages.length(); i++) {
                         if (newMessages.optJSONObject(i).optString("id").equals(currentMessageId)) {
@@ -362,15 +383,24 @@
                     }
                 }
                 if (unreadMessages != null) {
+                    JSONArray moved = new JSONArray();
+                    JSONArray remaining = new JSONArray();
                     for (int i = 0; i < unreadMessages.length(); i++) {
                         if (unreadMessages.optJSONObject(i).optString("id").equals(currentMessageId)) {
+                            moved.put(unreadMessages.optJSONObject(i));
                             try {
                                 unreadMessages.optJSONObject(i).optJSONObject("user").put("isRead", true);
-                                refreshSections(messageList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            remaining.put(unreadMessages.optJSONObject(i));
                         }
+                    }
+                    if (moved.length() > 0) {
+                        unreadMessages = remaining;
+                        readMessages = mergeMessages(moved, readMessages);
+                        refreshSections(messageList);
                     }
                 }
             }
